When an interstitial fails to load, the failure is only logged at info level, and nothing tells the game the ad is over. A caller that starts a video interstitial and waits for it to finish is left hanging. The load-video button also builds an ad with missing parameters if it is pressed before the video request was prepared. Failures should be reported clearly and should always hand control back.

Today `onAdFailed` writes one info-level line built from `error.toString()` and returns. Control goes back to the game only through `onAdClose`, which calls `AppHelper.fullVideoClose()`. A load that fails never shows an ad, so that close callback is probably never delivered. The program starts a video interstitial with `new UnifiedInterstitialActivity().requestInterVideo()`, and that flow then has no signal that it may carry on. The failure line also omits which kind of ad failed. It doesn't log the error code in the way `onVideoError` does, and it would throw if the SDK passed a null error.

I want `onAdFailed` to report the kind of interstitial from `isImageAd` and the error code alongside the full error text, at error level. Afterwards it should call `AppHelper.fullVideoClose()` so that success and failure both end in the same hand-off. I keep the message prefix "onAdFailed:" so anyone who searches the log for that text still finds the line. I considered retrying the load inside the listener. That could loop on a position id that is permanently bad, and the rest of the file never retries anything, so I won't do it. A null `error` gets its own message instead of a NullPointerException.

The second weak spot is `loadVideoAd`. `videoAdParams` stays null until `requestInterVideo` builds it. The `btn_load_video` branch of `onClick` calls `loadVideoAd` directly, so pressing that button first passes null params into `new UnifiedVivoInterstitialAd(...)`. Whatever the SDK does with that, the cause is hard to trace. I'll check for the missing params first. The method then logs an error that names `videoPosId` and says `requestInterVideo` has to run first, and returns. It leaves `vivoInterstitialAd` and `isImageAd` unchanged. I don't call `fullVideoClose` there. The only path to this state is the button, and nobody is waiting on it, because `requestInterVideo` always builds the params before it loads. The field comment on `videoAdParams` has to say what the button now does before the params exist.

Two examples. First, `requestInterVideo` runs and the SDK reports a failure with some code. Today I get a single "onAdFailed:" info line and the game is never told anything. Afterwards there is an error line that says "video interstitial" and carries that code and the error text, followed by `AppHelper.fullVideoClose()`. Second, someone presses the load-video button on a fresh instance. Today an ad object is created with null params. Afterwards there is one error line naming the position id, and nothing is created. An image-ad failure now also calls `fullVideoClose`. That matches `onAdClose`, which already runs the hand-off for both kinds.

One risk still has to be checked. If the SDK ever sends `onAdClose` after `onAdFailed`, `fullVideoClose` would run twice. I think that probably doesn't happen, because no ad was shown. A test should pin down that a failed video load produces the error line with the code and reaches `fullVideoClose` exactly once. It should also check that the load-video click before `requestInterVideo` logs the error and creates no ad.

@@ -30,8 +30,8 @@
 
     private static final String TAG = UnifiedInterstitialActivity.class.getSimpleName();
     /**
-     * Null until requestInterVideo runs; after that, the load-video button reuses whatever params
-     * it last built.
+     * Null until requestInterVideo runs; before that, the load-video button only logs an error.
+     * After that, the button reuses whatever params it last built.
      */
     private AdParams videoAdParams;
     private UnifiedVivoInterstitialAd vivoInterstitialAd;
@@ -92,7 +92,15 @@
 
         @Override
         public void onAdFailed(VivoAdError error) {
-            Log.i(TAG, "onAdFailed:" + error.toString());
+            String adType = isImageAd ? "image" : "video";
+            if (error == null) {
+                Log.e(TAG, "onAdFailed: " + adType + " interstitial failed without error details");
+            } else {
+                Log.e(TAG, "onAdFailed: " + adType + " interstitial, code=" + error.getCode() + "  " + error.toString());
+            }
+            // A failed load never shows an ad, so no close callback follows; hand control back
+            // here so the caller is not left waiting for an interstitial that never appears.
+            AppHelper.fullVideoClose();
         }
 
         @Override
@@ -147,6 +155,11 @@
      * attached only on this video path.
      */
     private void loadVideoAd() {
+        if (videoAdParams == null) {
+            Log.e(TAG, "loadVideoAd: video params are not built yet for position " + videoPosId
+                    + ", call requestInterVideo first");
+            return;
+        }
         isImageAd = false;
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(Candy.app, adListener, videoAdParams);
         vivoInterstitialAd.setMediaListener(mediaListener);
